The list adapter base can only clear its rows, replace all of them or append a batch. A screen that wants to drop one row, put a new row at a given place or refresh a single row's data has to rebuild a whole list and hand it back through the bulk setter. That is clumsy and easy to get wrong. Subclasses and screens need single-row operations: append one, insert at a position, replace at a position and remove at a position. Each should redraw the list the way the existing mutators do. Out-of-range positions should fail loudly rather than be silently ignored.

Today the adapter keeps its rows in the `items` list and offers three mutators: `clear`, `setItems` and `addItems`. Each changes the list and then calls `notifyDataSetChanged`. There is nothing between "wipe everything" and "replace everything". To remove the third row, a caller has to build a new list without it and pass it to `setItems`. Callers probably do this, or reach into `items` from a subclass and forget the notify call, which leaves the list view stale.

The gap belongs to the adapter's own job. It owns the row data and promises to redraw when that data changes, so single-row changes belong next to the bulk ones. I want four operations. `addItem` appends one row. `insertItem` places a row at a position and shifts later rows down. `setItem` replaces the row at a position. `removeItem` drops the row at a position. Each delegates to the matching `List` call on `items` and then calls `notifyDataSetChanged`, so it behaves like `clear`, `setItems` and `addItems`.

I could make them lenient the way `getItem` is, where a position at or past the end gives null instead of throwing. But `getItem` is lenient because the framework may ask for rows while the data is shifting. A caller that mutates a position it believes exists, and is wrong, has a bug, and quietly doing nothing would hide it. So I let `List.remove`, `List.add(int, T)` and `List.set` throw `IndexOutOfBoundsException`. Because the list call comes before `notifyDataSetChanged`, a failed call does not trigger a redraw. The doc comments spell out the valid ranges: 0 to getCount() minus one for `setItem` and `removeItem`, and 0 to getCount() for `insertItem`, where getCount() itself means appending.

`removeItem` and `setItem` return the item that was removed or replaced, since `List` already hands it back and a caller may want it for an undo or a toast. I deliberately offer no overload that removes by value. With `T` bound to `Integer`, `removeItem(Integer)` next to `removeItem(int)` would be a trap. The adapter subclasses I know of use bean types, but the base class is generic and should not invite that.

The placement follows the file's layout. `removeItem` sits after `clear`, and `addItem` and `insertItem` follow `addItems`. `setItem` goes right after `getItem`, because the two form the natural get/set pair by position. The class header comment lists the mutators that trigger a redraw, and it would become incomplete, so I extend it to name the single-row ones.

The comment in `setItems` says the caller's list object is kept as it is. That stays true, but it matters more now. After `setItems(list)`, any `addItem` or `removeItem` changes the caller's own list. `addItems` and `clear` already do this, so I add one sentence saying the single-row mutators work on that same object. I am not changing the aliasing itself. Callers may rely on it, and the task does not ask for it.

The edge cases come from the backing list. If `setItems` was given an unmodifiable or fixed-size list, `addItem`, `insertItem` and `removeItem` throw `UnsupportedOperationException`, exactly as `addItems` and `clear` would today. `setItem` still works on a fixed-size list. If `setItems(null)` was called, every mutator other than `setItems`, old and new, fails with a null pointer, and I leave that unchanged. Null items themselves are accepted by `addItem` and friends. `getItem` then returns null for that position, and `bindView` receives null just as it would with a null element passed through the constructor.

Take a concrete case: an adapter built with the list [a, b, c], so getCount() is 3. Today, removing b means making [a, c] and calling `setItems`, which swaps the list object. With the new code, `removeItem(1)` returns b, leaves `items` as [a, c] in the same list object, getCount() becomes 2 and the view is notified. `insertItem(3, d)` on the original three rows gives [a, b, c, d]. `insertItem(4, d)` throws `IndexOutOfBoundsException` and no redraw is requested. Compare `getItem(4)` on that same adapter: it still returns null, because I do not touch `getItem`.

Nothing that callers do today changes. The constructor copy, `clear`, `setItems`, `addItems`, `bindText`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The existing subclasses only override `bindView` and call `bindText`, so they compile as before. The new method names are fresh on the base class. A subclass that already declared, say, `removeItem(int)` with a different return type would clash, so that is worth a quick search of the subclasses, though none of the known ones does.

A test should pin down each operation's effect on `getCount()` and `getItem`, that the registered `DataSetObserver` fires exactly once per successful call, and the returned values of `removeItem` and `setItem`. It should check the out-of-range positions: -1 and getCount() for remove and set, -1 and getCount()+1 for insert. It should also assert that the observer does not fire when the exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Generic base for list adapters that keeps the row data in a list and leaves only per-row binding
  * to subclasses. getView asks CommonViewHolder for a recycled or newly inflated row of layoutId,
- * passes it to bindView with that position's item, and returns the row. The mutators clear,
- * setItems and addItems change the list and then call notifyDataSetChanged so the list view
- * redraws.
+ * passes it to bindView with that position's item, and returns the row. The bulk mutators
+ * clear, setItems and addItems and the single-row mutators addItem, insertItem, setItem and
+ * removeItem change the list and then call notifyDataSetChanged so the list view redraws.
  */
 package app.adapter;
 
@@ -48,9 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and redraws. Unlike getItem, a position past the end is not
+     * tolerated: any position outside 0..getCount()-1 throws IndexOutOfBoundsException and
+     * nothing is redrawn.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setItems(List<T> items) {
         // Unlike the constructor, this keeps the caller's list object itself, so a null or
-        // later-changed list is used as it is.
+        // later-changed list is used as it is. The mutators, single-row ones included, then
+        // change that same list object.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -75,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end and redraws.
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row so that it ends up at position, shifting later rows down, and redraws.
+     * position may range from 0 to getCount(); anything else throws IndexOutOfBoundsException
+     * and nothing is redrawn.
+     */
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -86,6 +118,18 @@
         // Positions at or past the end give null rather than throwing; a negative position still
         // goes to List.get and throws.
         return position >= items.size() ? null : items.get(position);
+    }
+
+    /**
+     * Replaces the row at position, for example after its data changed, and redraws. Any
+     * position outside 0..getCount()-1 throws IndexOutOfBoundsException and nothing is redrawn.
+     *
+     * @return the item that was replaced
+     */
+    public T setItem(int position, T item) {
+        T old = this.items.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
